The join-department search screen lists matching departments, but every row looks the same whatever the user typed. The user has to scan each hospital, department and leader name to see why a row matched. The adapter should accept the current search text and colour every match in those names, ignoring case. Each row's text must stay exactly as it is today, and so must click handling and HEADER mode. When no search text is given, or only blanks, rows must look as they do now. The colour used should have a sensible default that the screen can change.

The adapter's binding is simple. In ITEM mode, `getRealView` builds one line from `bean.getHospitalName() + "  " + bean.getName()` and puts it into `tv_departmentName`. It puts `bean.getLeaderName()` into `tv_name`. Both are plain strings handed straight to `setText`. The adapter holds no search state at all. Its only mode value is `CurrentSelect`, which picks the view type. So nothing can mark which part of a row matched the query. The activity that owns this adapter is a search screen, and it creates the adapter with the no-argument constructor. The missing piece belongs here, in the class that turns a `DepartmentBean` into text.

I want the search text to be a piece of adapter state, with a setter and a getter, like `CurrentSelect`. The highlight colour gets its own setter with a default of `Color.RED`. The setter normalises its input. Null, empty or whitespace-only text becomes null, so the binding has a single "nothing to mark" case. Anything else is stored trimmed, because a trailing space from the input box should not stop "Ward " from matching "Ward". The setter does not refresh the list itself. The screen already decides when to notify after loading results. The comment on the setter says that rows already on screen change on their next bind.

The colouring lives in one private helper, `highlight(String)`, that returns a `CharSequence`. The two `setText` calls wrap their current arguments in it. I keep the exact string the code builds today, including the two-space join and whatever the concatenation yields for a null name, so the visible text does not change. Only spans are added. `TextView.setText` takes a `CharSequence`, so passing either the original string or a `SpannableString` fits the existing calls.

One approach I could take is to lowercase both strings and search with `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place, ignores case, and never produces offsets that differ from the text being spanned. After a match I jump past it, so matches never overlap. That keeps every span distinct and makes the result easy to predict.

The helper returns the text unchanged in three cases: when it is null, when there is no keyword, or when nothing matches. The `SpannableString` is created lazily, only on the first match. This matters for `tv_name`. Today `setText(bean.getLeaderName())` may receive null, and the helper must pass that null through untouched, not wrap it or throw. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A single span instance cannot be attached twice, so a new one per range is needed. The helper reads `mKeyword` once into a local, so the checks and the loop use the same value.

Here is a worked example. Take the keyword "ward", hospital "City Hospital", department "Ward A" and leader "Edward". Under the present lines the first row shows "City Hospital  Ward A" and "Edward" with no marking. Under the new lines the text is the same. "City Hospital" is 13 characters and the separator adds 2, so "Ward" starts at index 15 and is coloured from 15 to 19. In "Edward" the match starts at index 2 and covers 2 to 6. With the keyword "aa" and a name "aaa", only the range 0 to 2 is coloured. The next test would start at index 2, and 2 + 2 exceeds the length 3, so the loop ends.

There are a few edge cases. Because the keyword is matched against the joined line, it can span the two-space separator, for example "l  W". I accept that, since it is what the user sees as one line. A keyword longer than the text never enters the loop. HEADER mode binds nothing today and still binds nothing. The helper is only called inside the ITEM branch, after the existing `size != 0 && position != size` guard. The click listener, the captured position and `getItemViewType` stay as they are.

Besides the binding lines, the imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes in the same Android SDK the file already uses. The class header comment describes what an ITEM row shows. It gets one sentence about the optional keyword colouring, so it does not undersell the adapter. The comment above the binding says the hospital and department names are joined with two spaces. That remains true, and I extend it to mention that the keyword is marked on both lines.

The caller code stays valid. The screen constructs the adapter with no arguments and keeps a field of this type. No existing member is renamed or changes signature. Until the screen calls the new setter, `mKeyword` is null and every row renders exactly as it does now. A screen that wants the feature sets the keyword when it runs a search and then notifies as it already does.

A test should pin down several things. With no keyword, the helper returns the very same string instance and passes null through. A whitespace-only keyword behaves like none. Matching ignores case and marks every occurrence without overlaps, with span boundaries at the offsets computed above for the "City Hospital  Ward A" and "aaa" examples. The rendered text stays identical to today's concatenation. Changing the highlight colour changes the colour of the spans created on the next bind.

@@ -4,10 +4,15 @@
  * CurrentSelect, gives the view type for every position; in ITEM mode each row shows the hospital
  * and department names with the leader name, and a tap passes the position to the click listener.
  * HEADER mode creates whatever holder the base class returns and binds nothing.
+ * A search keyword, when set, is coloured wherever it appears in the names of an ITEM row.
  */
 package com.ixdetra.nursing.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,38 @@
 
     public void setCurrentSelect(int currentSelect) {
         CurrentSelect = currentSelect;
+    }
+
+    /**
+     * Search text marked in every ITEM row; null means nothing is marked.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to mark in the hospital, department and leader names. Matching ignores case
+     * and marks every occurrence. Null or blank text marks nothing. Rows already shown change on
+     * their next bind.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
     }
 
 
@@ -94,9 +131,10 @@
                 size = mDatas.size();
                 if (size != 0 && position != size) {
                     DepartmentBean bean = (DepartmentBean) mDatas.get(position);
-                    // Hospital name and department name are joined with two spaces on one line.
-                    viewholder.tv_departmentName.setText(bean.getHospitalName() + "  " + bean.getName());
-                    viewholder.tv_name.setText(bean.getLeaderName());
+                    // Hospital name and department name are joined with two spaces on one line;
+                    // the keyword, if any, is coloured in that line and in the leader name.
+                    viewholder.tv_departmentName.setText(highlight(bean.getHospitalName() + "  " + bean.getName()));
+                    viewholder.tv_name.setText(highlight(bean.getLeaderName()));
                     // The listener is set again on each bind so the captured position matches the
                     // row now shown.
                     viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +148,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class DepartmentListViewHolder extends RecyclerView.ViewHolder {
